The two home screens still dig several views out of the binding's untyped slots and cast them by hand. The tickets screen casts footerView to a ConstraintLayout for its placeholder, and also casts titleText, listView and the start guideline. The learning-units screen casts rootView for its placeholder and subtitleText for its retry control, while its retryBtn field stays null. These casts are easy to get wrong because each slot's real type depends on the variant. Both screens should find these views in typed fields under their layout names, and the shared placeholder and retry control should read the same way on both.

HomeBinding stores each layout's views in Object fields such as container, rootView, footerView and listView. Their real types change with variant. On top of that, variants 0 and 1 alias a few views into typed fields. Variant 0 fills learningUnitsLoading, titleLearningUnitsNexus and rvLearningUnits. Variant 1 fills ticketsLoading, mainLayout and retryBtn. Everything else a screen needs still has to come from the Object slots with a cast that is right only for one variant.

The callers show where the gap is. On the tickets side, the fragment builds the binding with its placeholder passed into the footerView position, noAvailableLabel into titleText, rvTickets into listView and guidelineStart into guideline. The ticket state handler then casts footerView back to a ConstraintLayout, subtitleText to a TextView and listView to a RecyclerView. On the learning-units side, the state handler and the click handler cast rootView to a ConstraintLayout they call placeholder, and the fragment casts subtitleText to a TextView to hang its retry click on. That click goes through the same handler that reveals the placeholder, so subtitleText is probably the retry control in variant 0 just as it is in variant 1.

The cause is simply that the typed aliases were filled for only some of the views each screen uses. The remaining ones were left in the generic slots. A reader who sees footerView typed as Object has no way to tell that it is a ConstraintLayout in variant 1, a TextView in variant 0 and a Guideline in variant 5.

I want the same thing the class already does for the loading shimmer and the lists, extended to the rest of the views these two screens use. I will add a ConstraintLayout placeholder field. Variant 0 sets it from rootView and variant 1 from footerView, so both screens find their empty-state view under one name. Variant 0 will also set retryBtn from subtitleText, because that field already exists as a TextView and already means the retry control. Variant 1 gets noAvailableLabel from titleText, rvTickets from listView and guidelineStart from guideline. These are the names the tickets fragment already uses for those views.

One alternative the code suggests is to follow getContainer and add accessor methods that switch on variant and cast. getContainer shows the weakness of that approach: every branch performs the same cast, and variant 4 throws ClassCastException. A switch would move the cast into this class, but it would still fail at runtime on the wrong variant. A typed field that only the matching constructor sets is checked by the compiler when it is assigned, and it is simply null elsewhere. That is exactly how the existing typed fields behave, so the new ones follow the convention the class already documents.

A second alternative is to retype the Object fields themselves. That cannot work because the types really do differ between variants. It would also break every caller that casts those slots today, so the Object fields stay untouched.

I am deliberately not naming the first Guideline, guide, even though the tickets fragment passes elementsMarginGuidelineEnd there. Both constructors accept guide without storing it, and the variant 0 comment says so. Storing it would change what each constructor keeps, and nothing reads it. I am also not inventing names for variant 0's guideline or footerView, because nothing shows what the learning-units layout calls them.

Some edge cases need care. Variants 3, 4 and 5 set none of the new fields, so they stay null there. The variant 5 comment already says no typed field is set, and that remains true. In variant 0, retryBtn changes from null to the subtitleText view. A caller that read retryBtn on a learning-units binding used to get null and would now get the view, which is the point. The tickets fragment reads retryBtn with a cast to TextView, and that still compiles and still yields the same object in variant 1. The shared placeholder field holds a different object per variant, but it is a ConstraintLayout in both, matching the casts the handlers perform now.

Comments have to follow the change. The class header says variants 0 and 1 fill the typed fields for learning units and tickets respectively, so it should now mention the shared placeholder and retry control. The field comment says each typed field is set only by the constructor of its layout. That is no longer strictly true for placeholder and retryBtn, so I will note that both variants set them. The two constructor comments should also list the new aliases.

Here is an example. A learning-units binding is built with a ConstraintLayout R as rootView and a TextView S as subtitleText. Today placeholder does not exist and retryBtn is null, so the screen must write a cast of rootView to ConstraintLayout to get R. With the change, placeholder is R and retryBtn is S, and rootView and subtitleText still hold R and S.

A second example is a tickets binding built as the wallet fragment builds it, with placeholder P as footerView and label L as titleText. Today only mainLayout, retryBtn and ticketsLoading are typed. With the change, placeholder is P, noAvailableLabel is L, rvTickets is the tickets list and guidelineStart is the start guideline. footerView still holds P, so the existing cast in the ticket state handler keeps working.

A test should construct each of the two variants and assert identity between the new fields and their generic slots: placeholder is rootView in variant 0 and footerView in variant 1, and retryBtn is subtitleText in both. It should also check that a variant 5 binding leaves placeholder, retryBtn and the ticket-only fields null. Finally, getRoot should still return container for both variants, because nothing in getRoot or getContainer changes. The callers can then drop their casts at their own pace, since the old slots keep returning the same objects.

@@ -2,7 +2,8 @@
  * Holds the views of several home-screen layouts in one binding class. Each constructor sets
  * variant and stores its layout's views in generic Object fields, whose real type differs by
  * variant. Variants 0 and 1 also fill the typed fields the screens read, for learning units and
- * tickets respectively. getRoot chooses the root by variant: the container for 0, 1, 2 and 5,
+ * tickets respectively, including the placeholder and retry control both screens share. getRoot
+ * chooses the root by variant: the container for 0, 1, 2 and 5,
  * rootView for 3 and shimmerLayout for 4.
  */
 package app.ui.binding;
@@ -44,7 +45,8 @@
 
   public final Object rootView;
 
-  // Typed views under the names the screens read; set only by the constructor of their layout.
+  // Typed views under the names the screens read; set only by the constructor of their layout,
+  // except placeholder and retryBtn, which variants 0 and 1 both set.
   public ShimmerFrameLayout learningUnitsLoading;
   public TextView titleLearningUnitsNexus;
   public RecyclerView rvLearningUnits;
@@ -52,9 +54,18 @@
   public ConstraintLayout mainLayout;
   public TextView retryBtn;
 
+  // Empty-state view: rootView in variant 0, footerView in variant 1; null otherwise.
+  public ConstraintLayout placeholder;
+
+  // Ticket-only aliases of titleText, listView and guideline; set by variant 1 only.
+  public TextView noAvailableLabel;
+  public RecyclerView rvTickets;
+  public Guideline guidelineStart;
+
   /**
-   * Variant 0: aliases shimmerLayout, titleText and listView into the learning-units typed fields;
-   * the first Guideline, guide, is accepted but not stored.
+   * Variant 0: aliases shimmerLayout, titleText and listView into the learning-units typed fields,
+   * and rootView as placeholder and subtitleText as retryBtn, so the empty state and the retry
+   * control read as in variant 1; the first Guideline, guide, is accepted but not stored.
    */
   public HomeBinding(ConstraintLayout container, Guideline guide, Guideline guideline,
       ShimmerFrameLayout shimmerLayout, TextView titleText, ConstraintLayout rootView,
@@ -71,11 +82,15 @@
     this.learningUnitsLoading = shimmerLayout;
     this.titleLearningUnitsNexus = titleText;
     this.rvLearningUnits = listView;
+    this.placeholder = rootView;
+    this.retryBtn = subtitleText;
   }
 
   /**
    * Variant 1: rootView doubles as mainLayout and subtitleText as retryBtn, so the retry control
-   * is a TextView; getRoot still returns container, not mainLayout.
+   * is a TextView; footerView is aliased as placeholder, titleText as noAvailableLabel, listView
+   * as rvTickets and guideline as guidelineStart, while guide is not stored. getRoot still
+   * returns container, not mainLayout.
    */
   public HomeBinding(ConstraintLayout container, Guideline guide, Guideline guideline,
       ConstraintLayout rootView, TextView titleText, ConstraintLayout footerView,
@@ -92,6 +107,10 @@
     this.ticketsLoading = shimmerLayout;
     this.mainLayout = rootView;
     this.retryBtn = subtitleText;
+    this.placeholder = footerView;
+    this.noAvailableLabel = titleText;
+    this.rvTickets = listView;
+    this.guidelineStart = guideline;
   }
 
   /**
